The lecturer's course list can end up showing the wrong courses or asking for the wrong page. Paging is one counter for whatever lecturer is asked for. A load-more for a different lecturer carries on from the old page number and appends to the old list. Answers that come back late are all applied, even after a newer refresh. A failed refresh also loses track of how many pages the list really holds. Paging should follow the lecturer actually shown, act only on the latest request, and stay in step with what the list contains.

Today getLecturerCourses has a single int page for every call. On a refresh it sets page to 1, and otherwise it adds one. It then asks the model for teacherId, page and count. When the answer comes, isRefresh decides between setNewData and addData. On error a load-more does page-- to step back. The state covers the page number and nothing else. The presenter has no idea which lecturer the list belongs to, and it has no way to tell the answer to the latest request from one that is merely late.

Three problems follow from that. First, the lecturer is ignored. Suppose teacherId "7" has been paged through pages 1 and 2, so page is 2. A call for "9" with isRefresh false then asks for "9", page 3, count 10 and hands the result to addData. Lecturer 9's third page lands under lecturer 7's courses, and lecturer 9's first two pages are never fetched. Under the new rule, any call whose teacherId differs from the one being paged counts as a refresh. That same call asks for page 1 and replaces the list.

Second, requests can overlap. A refresh and a load-more can both be in flight, and each is retried up to 3 times with 1 second between tries, so they can easily finish out of order. If the load-more finishes after the refresh, addData appends a page from the old sequence onto the freshly replaced list. If that load-more fails instead, its onError runs page--, and the count drops below what the refreshed list holds. Two load-mores fired back to back both read page before either answer is back, so they ask for consecutive pages. If the first of them fails and the second succeeds, page-- leaves the counter pointing back at a page already shown.

Third, a failed refresh sets page to 1 before the request even leaves, but the list keeps its old rows because setNewData never runs. If the list showed three pages, the next load-more asks for page 2 and appends a copy of rows that are already there.

The root cause is that page is committed when the request is sent, not when its result is shown, and nothing identifies the request. I want to flip both of those. The page to ask for becomes a local, requestPage, and it is written to the field only in onNext. The lecturer whose courses are in courseAdapter is remembered in a new field, and that field is also written only in onNext. Each call takes a number from an increasing requestSerial. onNext, onError and doFinally compare their captured serial with the current one and do nothing if a newer request has been made since. This also removes the need to undo anything. A failed request never moved page, so the page-- disappears, and the next load-more asks for the failed page again as before.

The code suggests a smaller alternative: keep the increment-and-undo scheme and only add a teacherId comparison. That fixes the first problem and leaves the other two in place. Another option is to keep a Disposable and cancel the older request when a new one starts. That would mean holding the subscription outside the chain next to bindToLifecycle. The serial check is cheap, and it works wherever the callback comes from.

A load-more that arrives while another load-more for the same lecturer is still pending is ignored. Both would compute the same requestPage from an unchanged page, so the second one would fetch the same page twice. If I instead let the second supersede the first, the spring view would probably see its spinner ended only once, by whichever request ends up current. I return early and do not call hideLoading, because the pending request ends the loading state itself in its doFinally. A refresh is never ignored. It bumps the serial, so the pending load-more's answer, error and finally are all dropped, and loadingMore is set to false for the refresh.

doFinally needs care. Before, it always called hideLoading. Now a superseded request must not do that, or it would hide the spinner of the refresh that replaced it while that refresh is still running. So doFinally returns early when its serial is stale. Otherwise it clears loadingMore and hides loading. Since the newest request always reaches doFinally on success, failure or disposal, the loading state still ends every time.

Remembering the lecturer only on success matters for failed refreshes. If a refresh for "9" fails while the list still shows "7", the remembered lecturer stays "7" and page keeps 7's count. A later call for "9" is then treated as a refresh again, not as a load-more for a lecturer whose first page never arrived. If a refresh of "7" itself fails, page keeps the three pages the list still shows, and the next load-more asks for page 4 instead of duplicating page 2.

A stale error is no longer passed to super.onError. The request it belongs to has been replaced, and the current request reports its own outcome, so showing an error for something the user no longer sees would only confuse. Errors from the current request go through mErrorHandler as before.

Inside the subscriber I replace isRefresh with the local refresh. The empty-view and footer rules stay as they are: setEmptyView still runs only for an empty first page, and showSpingViewFooterEnable still compares courses.size() with count. A cross-lecturer call now also takes the setNewData branch, which is the point. The local variables captured by the lambda and the anonymous class are all assigned once, so they are effectively final.

onDestroy gets a small addition. I bump requestSerial so that anything still on its way is dropped, and I reset loadingMore and the remembered lecturer. Its comment changes to match. The four injected references are cleared as before and the adapters are left alone. The class comment and the field comments about page also change, because they describe the old shared counter and the step-back rule.

Callers see a few differences. The method signature is the same, and the generated factory and members injector touch only the constructor and the injected fields, so they are unaffected. A load-more with a new teacherId now replaces the list. A load-more fired during another load-more is a no-op. Late answers no longer change the list.

Tests should pin down the following. After two successful pages for "7", a load-more for "9" requests page 1 and calls setNewData. A refresh issued while a load-more is pending shows only the refresh result, even when the load-more answers last, and only the refresh's doFinally calls hideLoading. A failed load-more followed by another load-more asks for the same page. A failed refresh after three pages leads the next load-more to ask for page 4. A second load-more during a pending one makes no model call.

@@ -1,10 +1,11 @@
 /*
  * Serves a lecturer's detail screen. getLecturerDetails shows the lecturer or the server's
  * message. follow sends a follow or an unfollow and reports the new state. getLecturerCourses
- * pages the lecturer's courses into courseAdapter. Paging uses one page field shared by all
- * getLecturerCourses calls, with the same refresh, append, footer and step-back rules as the
- * lecturer list. The follow request is not retried, while the other two are retried up to 3 times,
- * 1 second apart.
+ * pages the lecturer's courses into courseAdapter. Paging belongs to the teacherId whose courses
+ * are shown: a call for another teacherId starts again at page 1, a load-more while one is still
+ * pending is ignored, and only the answer to the latest request reaches the list. The page moves
+ * only when a page arrives. The follow request is not retried, while the other two are retried
+ * up to 3 times, 1 second apart.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -53,10 +54,23 @@
     CourseLiveRecyclerAdapter courseAdapter;
 
     /**
-     * The page of the latest course request, reset to 1 on a refresh. It is a single counter,
-     * whatever teacherId is being paged.
+     * The last page of pagedTeacherId's courses that reached the list. It moves only when a page
+     * arrives, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * The teacherId whose courses are in courseAdapter, or null before the first page arrives.
+     */
+    private String pagedTeacherId;
+    /**
+     * Numbers each course request. An answer, error or finish whose number is no longer the
+     * latest is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a load-more for pagedTeacherId is on its way.
+     */
+    private boolean loadingMore;
     /**
      * Page size, and also the threshold for enabling the footer.
      */
@@ -109,28 +123,49 @@
                 });
     }
 
-    /** Loads the first page of the lecturer's courses on a refresh, else the next one. */
+    /**
+     * Loads the first page of the lecturer's courses on a refresh, else the next one. A load-more
+     * for a teacherId other than the one shown is handled as a refresh.
+     */
     public void getLecturerCourses(String teacherId, boolean isRefresh) {
-        // For example, after pages 1 and 2 a load-more asks for page 3. A refresh, or a switch to
-        // another teacherId with isRefresh true, starts again at 1.
-        page = isRefresh ? 1 : page + 1;
-        mModel.getLecturerCourses(teacherId, page, count)
+        // For example, after pages 1 and 2 a load-more asks for page 3. A refresh, or any call for
+        // another teacherId, starts again at 1.
+        boolean refresh = isRefresh || pagedTeacherId == null || !pagedTeacherId.equals(teacherId);
+        if (!refresh && loadingMore) {
+            // The pending load-more already asks for the next page and ends the loading state
+            // itself, so a second one would only fetch the same page twice.
+            return;
+        }
+        int requestPage = refresh ? 1 : page + 1;
+        int serial = ++requestSerial;
+        // A refresh supersedes a pending load-more, whose answer is then dropped.
+        loadingMore = !refresh;
+        mModel.getLecturerCourses(teacherId, requestPage, count)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs on success, failure or disposal, so the loading state ends in every
-                    // case.
+                    // Runs on success, failure or disposal. Only the latest request ends the
+                    // loading state, so a superseded one cannot hide the spinner of its successor.
+                    if (serial != requestSerial) return;
+                    loadingMore = false;
                     if (mRootView != null) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CourseOnlines>(mErrorHandler) {
                     @Override
                     public void onNext(CourseOnlines data) {
+                        if (serial != requestSerial) {
+                            // A newer request has been made since, and this page belongs to a
+                            // list that is no longer shown.
+                            return;
+                        }
+                        page = requestPage;
+                        pagedTeacherId = teacherId;
                         // A null course list is treated as an empty page, so the footer check
                         // below sees a size of 0.
                         ArrayList<CourseOnline> courses = data.getData() == null ? new ArrayList<>() : data.getData();
-                        if (isRefresh) {
+                        if (refresh) {
                             courseAdapter.setNewData(courses);
                             // The empty view is set only when a refresh returns no courses. An
                             // empty load-more leaves the list as it is.
@@ -147,21 +182,26 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A superseded request fails silently, as its successor reports for
+                        // itself.
+                        if (serial != requestSerial) return;
                         super.onError(t);
-                        // Undoes the increment so the next load-more asks for the failed page
-                        // again. A failed refresh keeps page at 1.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // page and pagedTeacherId move only on success, so the next load-more
+                        // asks for the failed page again and a failed refresh leaves the count
+                        // matching the rows still shown.
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first. Then four injected references are cleared, while both
+        // The base teardown runs first. Then any course answer still on its way is dropped, the
+        // paging state is forgotten and four injected references are cleared, while both
         // adapters are left in place.
         super.onDestroy();
+        requestSerial++;
+        loadingMore = false;
+        pagedTeacherId = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
